The concurrent part of the proxy-mode test always runs 40 threads and 2400 requests, fixed in the code. Someone who wants a quick run, or a heavier soak of the proxy client, has to edit the test to change either number. The load should be settable from the command line, like the launch flag this class already runs with, while the default run stays exactly as it is today. Bad or too-small values should stop the test loudly instead of quietly running a different load. The test should also confirm that a larger load still went through the same proxy endpoint.

Today the test sends one GET and checks that `WtProxyClient.lastServer` is "127.0.0.1:1099". It then builds a fixed pool with `Executors.newFixedThreadPool(40)` and loops `for (int i = 0; i < 2400; i++)`, alternating between HaCp.html and securityBanner.html by index parity. The comment above the loop repeats those two numbers. Both are literals, so the only way to scale the stress section is to change the source. That is awkward for a test whose whole point is that the proxy client behaves like a direct connection under load.

The class comment says the build already sets -Ddcfm.launch=true for this class, so system properties are how this test is normally steered. I will read two more the same way: proxyModeTest.threads and proxyModeTest.requests. Their values go into static final fields `THREADS` and `REQUESTS`, with defaults of 40 and 2400. A run with neither property set then builds the same pool and the same loop as now.

I considered `Integer.getInteger`. It returns null for a value that does not parse, so "-DproxyModeTest.threads=forty" would quietly fall back to 40, and the person running it would believe they tested something they did not. Instead a small helper, `atLeast(property, min, byDefault)`, reads `System.getProperty`. If the property is absent it returns the default. Otherwise it runs `Integer.parseInt` on the trimmed text and throws `IllegalArgumentException` when the number is below the minimum. Because the fields are static, a failure surfaces as an error while the class loads, and no test in the class runs with a broken setting. That is the loud failure I want.

The minimums matter. A pool needs at least one thread, so threads must be at least 1. For requests, 1 would only ever ask for HaCp.html, because index 0 is even. The alternation exists to show that two different pages come back to the right callers, so requests must be at least 2. Odd counts are fine: the checking loop walks `bodies.size()` and picks the expected prefix by `i % 2`, so nothing assumes an even total. The per-future timeout of 60 seconds stays as it is. Each future is waited on in turn, and for the loads people will realistically pick, later futures are usually done by the time they are reached.

Some examples. With no properties, `THREADS` is 40 and `REQUESTS` is 2400, the same as the current literals. With -DproxyModeTest.requests=5, indexes 0, 2 and 4 ask for HaCp.html and must start with "--BEGIN CP\n", while 1 and 3 ask for securityBanner.html and must start with "--BEGIN BANNER\n". With -DproxyModeTest.threads=0 the helper throws "proxyModeTest.threads must be at least 1, not 0" before any request is sent. With -DproxyModeTest.requests=1 the message reads "… must be at least 2, not 1".

A load that can grow raises one more question: did every one of those requests still use the proxy endpoint? Right after `pool.shutdown()` I will assert again that `WtProxyClient.lastServer` is "127.0.0.1:1099". The first assertion only covers the single GET. This one covers the last request the concurrent batch sent through the client, whatever the load. It tightens the test and loosens nothing.

Beyond the new fields and helper, the class comment gains a sentence naming both properties and their defaults. The inline comment that said "40 threads serve 2400 requests" is reworded to name `THREADS` and `REQUESTS` and their defaults, since the literal figures would otherwise become false whenever the properties are set. The busy and disabled-interface checks that follow are untouched. So are the first GET's assertions and the page table.

@@ -18,8 +18,30 @@
 /**
  * Started from the management application (-Ddcfm.launch=true, set for this class by the
  * build), every request goes through its proxy client, with the same results as a direct one.
+ * The load of the concurrent part can be set with -DproxyModeTest.threads (at least 1, 40 by
+ * default) and -DproxyModeTest.requests (at least 2, 2400 by default).
  */
 public class ProxyModeTest {
+
+    /** Threads that send the concurrent requests. */
+    private static final int THREADS = atLeast("proxyModeTest.threads", 1, 40);
+
+    /** Concurrent requests sent on those threads; at least 2 so that both pages are asked for. */
+    private static final int REQUESTS = atLeast("proxyModeTest.requests", 2, 2400);
+
+    /**
+     * Reads a whole number of at least min from a system property, or gives byDefault when the
+     * property is not set. A value that is no number or is too small stops the class from loading.
+     */
+    private static int atLeast(String property, int min, int byDefault) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return byDefault;
+        int n = Integer.parseInt(value.trim());
+        if (n < min)
+            throw new IllegalArgumentException(property + " must be at least " + min + ", not " + n);
+        return n;
+    }
 
     @Test
     public void requestsGoThroughTheProxyClient() throws Exception {
@@ -35,18 +57,20 @@
 
             // Requests on many threads at once each get their own page back.
             String[][] pages = { { "HaCp.html", "--BEGIN CP\n" }, { "securityBanner.html", "--BEGIN BANNER\n" } };
-            // 40 threads serve 2400 requests that alternate between two pages. Even indexes ask
-            // for HaCp.html and odd ones for securityBanner.html, so each body can be matched to
-            // its page by index.
-            ExecutorService pool = Executors.newFixedThreadPool(40);
+            // THREADS threads (40 unless set) serve REQUESTS requests (2400 unless set) that
+            // alternate between two pages. Even indexes ask for HaCp.html and odd ones for
+            // securityBanner.html, so each body can be matched to its page by index.
+            ExecutorService pool = Executors.newFixedThreadPool(THREADS);
             List<Future<String>> bodies = new ArrayList<>();
-            for (int i = 0; i < 2400; i++) {
+            for (int i = 0; i < REQUESTS; i++) {
                 String page = pages[i % 2][0];
                 bodies.add(pool.submit(() -> new Request(page, null).send(sw.getURL()).getData()));
             }
             for (int i = 0; i < bodies.size(); i++)
                 assertTrue(pages[i % 2][0], bodies.get(i).get(60, TimeUnit.SECONDS).startsWith(pages[i % 2][1]));
             pool.shutdown();
+            // Whatever the load, the concurrent requests went through the same proxy endpoint.
+            assertEquals("127.0.0.1:1099", WtProxyClient.lastServer);
 
             sw.set("ficonBusy", "Device is busy");
             Response busy = new Request("port.html", null, "a=1").sendWithRetry(sw.getURL(), 10, 4, 20000);
